In the composer, scheduling a delayed link resolution wipes everything queued on the root view's handler, not just the previous resolution. That handler serves the whole window, so unrelated delayed work is silently lost whenever someone types with a link pending. In the opposite case, when an edit leaves the draft with no pending link, the spinner is hidden but the resolution already queued still runs. Typing should replace only this composer's own waiting resolution, and an edit that leaves no pending link should call it off. The 3000 ms wait after the last edit must stay.

The text edit branch uses the root view's handler as a debounce timer. When the draft has an unresolved pending link and is a quick post that is not a question, it shows the spinner, calls removeCallbacksAndMessages(null), and posts an ImageLoadRunnable 3000 ms ahead. The intent is sound: a burst of typing should cause one resolution, not several. Two things about the queue handling are wrong, and both come from the waiting runnable having no identity of its own.

The first is the null argument. On Android, View.getHandler returns the handler of the window the view is attached to, and every view in that window shares it. Passing null removes every callback and message targeted at that handler, whoever posted it. So the line does not mean "forget my earlier resolution", it means "forget everything this window has queued", which can include delayed work of other views and of the platform itself.

This matters within the composer too. The composer component posts a kind 4 consumer call through rootView.postDelayed with a 500 ms delay, and on an attached view that goes to the same handler. Suppose it is posted at time 0 and the user types at 200 ms with a link pending. Under the present lines the call due at 500 ms is cleared along with everything else, and only the new runnable remains, due at 3200 ms. Nothing reports the loss.

With the clearing restricted to this composer's resolution, the same sequence keeps the 500 ms call. It then goes through the text edit branch itself, and if the link is still pending and unresolved it replaces the resolution due at 3200 ms with one due at 3500 ms. That is a small shift in timing which someone watching closely could notice, but it is what the debounce says it does: the last pass through the branch sets the clock.

The second problem is the other branch. It hides the spinner when the spinner is showing and the draft has no pending link, and it does nothing else. Take a link whose last edit is at time 0 and which is deleted at 1000 ms. The spinner disappears at 1000 ms, yet the runnable stays queued and runs at 3000 ms against a draft that no longer has a pending link. Whether ImageLoadRunnable checks for that itself still has to be confirmed, but the scheduling side should not depend on it.

For that example the new lines cancel the waiting runnable at 1000 ms, so nothing runs at 3000 ms. I also separate the cancellation from the spinner test. The branch is now entered whenever there is no pending link and scheduling was not chosen, the cancellation always happens there, and the spinner is hidden only if it is visible. Otherwise a spinner hidden by some other route would leave the stale runnable in place.

The obvious way to cancel one thing is to keep the runnable in a field and call removeCallbacks on it. That does not work well here, because a consumer is not unique per composer. The component registers one kind 4 consumer as its text watcher and creates another inside the 500 ms post. A field on one instance would be unknown to the other, so the two could each have a resolution waiting. The class is also Serializable, and a runnable is a poor thing to add to its state.

A handler token fits better. Handler can attach an object to a posted runnable and later remove only the entries carrying that same object. I use the component as the token, since all consumers for one composer hold the same component and two composers in one window hold different ones. Any consumer can then cancel what another one scheduled, and neither composer disturbs the other.

For posting I choose postAtTime with the token rather than the postDelayed overload that takes one, because that overload only exists from API 28 and I do not know the minimum level the app supports. postAtTime expects a moment on the SystemClock.uptimeMillis clock, which is also the clock postDelayed uses internally, so adding 3000 to the current uptime gives the same wait as today. It needs one import.

A separate Handler on the main looper would also avoid the shared queue. I decide against it because it would keep accepting work while the view is detached, which is a different behaviour from posting through the window. Staying on the root view's handler and narrowing what gets removed is the smaller step.

One new hazard needs care. Until now the handler is touched only when a resolution is scheduled. The cancelling path touches it on every edit without a pending link, and View.getHandler returns null when the view is not attached. Without a safe call, plain text set before attachment would start to fail where it passes today. So the removal tolerates a null handler. The posting call does not, and a detached view with a pending link still fails there as it does at present.

I put the two operations in small private methods, so that the token appears in the code that posts and the code that removes, side by side. Scheduling begins by cancelling, which keeps the debounce in one place. The delay becomes a private file level constant instead of a companion member, because a companion adds a public static field to a serializable class and would alter its computed serial version for no benefit.

I leave the rule for when a link deserves resolving as it stands. An edit with a link still pending on a question, or one already marked resolved, takes neither path, just as now. Calling off a waiting resolution in those states would also mean deciding what the spinner should show, and that is a separate question about the product. The comments that describe clearing every callback have to be rewritten, because they would no longer be true.

A test should control the main looper's clock and use an attached root view. It should post an unrelated runnable on the root view, send a text edit with a pending link, and check that the unrelated runnable still runs. It should send three edits inside 3000 ms, through two different consumers for the same component, and expect one resolution 3000 ms after the last. It should drop the link at 1000 ms and expect none, with the spinner gone. Finally, an edit without a link on a detached view should pass quietly.

@@ -3,10 +3,13 @@
  * constructor's kind expects. The kinds cover mention spans, the captions switch, poll choices
  * being added and removed, text edits and upload progress. Text edits do the most work: they
  * refresh the input-limit view, copy the text into the draft, may append a question mark, and
- * schedule a delayed link resolution on the root view's handler.
+ * schedule a delayed link resolution on the root view's handler. That handler is shared by the
+ * whole window, so the resolution is posted with the component as its token, and only work that
+ * carries this token is ever cancelled here.
  */
 package app.dispatch8
 
+import android.os.SystemClock
 import android.text.Editable
 import app.lambdas.SwitchLambda
 import app.runnables.ImageLoadRunnable
@@ -25,6 +28,11 @@
 import com.syrino.android.features.content.shared.data.DraftQuickPost
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import java.io.Serializable
+
+/**
+ * How long the text has to rest after an edit before its pending link is resolved.
+ */
+private const val LINK_RESOLVE_DELAY_MS = 3000L
 
 class ComposerConsumer<T : Any>(private val component: ComposerComponent, private val kind: Int) : MNConsumer<T>, Serializable {
     /**
@@ -114,20 +122,18 @@
                             && draftPost.hasPendingLink && draftPost is DraftQuickPost && !draftPost.isQuestion) {
 
                             composerComponent.binding.linkSpinner.visible()
-                            // Clearing every pending callback first makes this a debounce: if
-                            // three edits arrive within 3000 ms, only the runnable from the last
-                            // one runs, 3000 ms after it.
-                            composerComponent.getRootView().handler.removeCallbacksAndMessages(null)
-                            composerComponent.getRootView().handler.postDelayed(
-                                ImageLoadRunnable(draftPost, composerComponent, 2),
-                                3000L)
-                        } else if (composerComponent.binding.linkSpinner.isVisible
-                            && !draftPost.hasPendingLink
-                        ) {
-                            // This branch is reached only when no resolve was scheduled; the
-                            // spinner is hidden only if it is showing and the draft has no pending
-                            // link.
-                            composerComponent.binding.linkSpinner.gone()
+                            // Replacing the resolution that is still waiting makes this a
+                            // debounce: if three edits arrive within 3000 ms, only the runnable
+                            // from the last one runs, 3000 ms after it.
+                            scheduleLinkResolution(draftPost)
+                        } else if (!draftPost.hasPendingLink) {
+                            // The draft has no link left to resolve, so a resolution that an
+                            // earlier edit scheduled must not run any more. This does not depend
+                            // on whether the spinner is showing.
+                            cancelLinkResolution()
+                            if (composerComponent.binding.linkSpinner.isVisible) {
+                                composerComponent.binding.linkSpinner.gone()
+                            }
                         }
                     }
                 }
@@ -145,4 +151,30 @@
             }
         }
     }
+
+    /**
+     * Posts the link resolution for the draft, to run after LINK_RESOLVE_DELAY_MS. It takes the
+     * place of any resolution that is still waiting for the same component.
+     */
+    private fun scheduleLinkResolution(draftPost: DraftQuickPost) {
+        cancelLinkResolution()
+        // The postDelayed overload with a token exists only from API 28. postAtTime takes a token
+        // on every level and counts on the same uptime clock as postDelayed.
+        component.getRootView().handler.postAtTime(
+            ImageLoadRunnable(draftPost, component, 2),
+            component,
+            SystemClock.uptimeMillis() + LINK_RESOLVE_DELAY_MS)
+    }
+
+    /**
+     * Drops the link resolution that is waiting for this component, if there is one, and leaves all
+     * other work on the handler alone. The token is the component, not something held by this
+     * consumer, because several consumers can serve one component and each must be able to cancel
+     * what another one scheduled.
+     */
+    private fun cancelLinkResolution() {
+        // The handler is null while the root view is not attached to a window. Edits without a
+        // link can arrive in that state and must pass.
+        component.getRootView().handler?.removeCallbacksAndMessages(component)
+    }
 }
